The "3" badge on the picture tab never goes away. After the user opens that tab, the badge stays on the bottom bar for as long as the screen exists. It should disappear once the picture tab has been opened, so the bar stops showing the count as unseen.

In `initViews` the badge is built as a local `TextBadgeItem`, set to the text "3" and attached to the picture tab through `setBadgeItem(numberBadgeItem)`. Nothing keeps a reference to it after `initViews` returns. `onTabSelected` swaps fragments for each position, and for position 3 it only replaces the container with `picFragment`. So no code path ever touches the badge again. Opening the tab and reading its content leaves the indicator in place, which contradicts what the badge is there to signal.

The fix has three parts. The badge becomes a field of the activity. `initViews` assigns to that field instead of declaring a local. In the `case 3` branch of `onTabSelected`, after the pic fragment replaces the container, the badge is hidden with the library's own `hide()`. I keep the name `numberBadgeItem` so the builder chain and the `setBadgeItem(numberBadgeItem)` call stay as they are.

The library also offers `setHideOnSelect(true)`, which would be a one-line option. It only hides the badge while the tab is selected and shows it again when another tab is picked. That would make the "3" come back as soon as the user moves to, say, tab 4, so it does not fix the problem. Hiding it explicitly on selection means it stays hidden.

Edge cases: `hide()` on a badge that is already hidden does nothing, so selecting position 3 several times is harmless. `onTabReselected` is empty, and reselecting the picture tab does not need to do anything either, because the badge is already gone by then. The field is always assigned in `initViews` before `setTabSelectedListener(this)` is called, so `onTabSelected` never sees it null. A test should start on tab 0 and check that the badge is visible. It should then select tab 3 and check that the badge is hidden, then select tab 1 and check that it stays hidden. Today the same sequence leaves "3" visible throughout.

@@ -21,6 +21,7 @@
     private PicFragment picFragment;
     private MineFragment mineFragment;
     private ToolsFragment toolsFragment;
+    private TextBadgeItem numberBadgeItem;
     private long lastBackPressTime = 0;
 
     private BottomNavigationBar tabBar;
@@ -32,7 +33,7 @@
     @Override
     protected void initViews() {
         tabBar=(BottomNavigationBar) findViewById(R.id.bottomNavigationBar);
-        TextBadgeItem numberBadgeItem = new TextBadgeItem();
+        numberBadgeItem = new TextBadgeItem();
         numberBadgeItem
                 .setBackgroundColor("")
                 .setTextColor("")
@@ -88,6 +89,8 @@
                     picFragment = PicFragment.newInstance("");
                 }
                 transaction.replace(R.id.tb,picFragment);
+                // the pic tab has been opened, its badge is no longer unseen
+                numberBadgeItem.hide();
                 break;
             case 4:
                 if(mineFragment == null){
